Placing bonus codes on the mode-0 board is only possible one cell at a time: each empty cell has to be toggled on its own to pull a matching code out of the overflow pool. After a battle that leaves several codes in the pool, this is tedious. Players should be able to fill every empty cell of one card's row, or of the whole board, from the pool in a single step.

Today the board is filled from the pool only through moveToPool. For an empty cell at (dx, dy) it scans the pool for the first entry whose code is dy + 1 and puts that code in the cell. The last pool entry then moves into the freed spot and poolSize drops by one. If nothing matches, nothing happens. Codes reach the pool from storeCode whenever focusCard is null, its kind is above 2, or the target cell is already filled, so a pool with several entries is normal. Moving them onto the board then takes one call per cell.

I want a bulk operation that takes a row, which is a card kind from 0 to 2, or a negative value meaning all three rows. It visits the empty cells in row-major order and fills each from the pool with the same first-match rule. The simplest and safest way is to call moveToPool for each empty cell rather than copy its search. That keeps the code-equals-column-plus-one rule and the swap-with-last pool compaction in one place. I only call it on empty cells, because on a filled cell moveToPool does the opposite: it sends the code back to the pool. To count placements I compare poolSize before and after each call, since moveToPool reports nothing. The method returns the number of cells it filled, so a screen can tell whether anything changed.

As an example, take an empty board, pool [2,2,3] and row -1. Under the present lines the caller would have to pick cells by hand. With the new method, row 0 column 0 finds no code 1. Column 1 takes the code 2 at index 0, and the pool becomes [3,2]. Column 2 takes the 3, and the pool becomes [2]. Row 1 column 1 takes the last 2. The result is matrix[0][1] = 2, matrix[0][2] = 3 and matrix[1][1] = 2, with an empty pool and a return value of 3. With the same pool and row 2 only, matrix[2][1] and matrix[2][2] fill, the pool shrinks to one code 2, and the return value is 2.

Edge cases: a row above 2 is not a valid board row and would index past matrix, just as moveToPool would. Callers are expected to pass card kinds, so I leave that alone. An empty pool simply returns 0. Filled cells are never touched, so repeated calls are harmless, and a second call right after the first returns 0 unless the pool gained matching codes in between. Like moveToPool, the new method reads matrix and pool, which initLists allocates only in mode 0. I am not adding a separate mode check. Instead I extend the initLists comment that lists the mode-0-only methods so that it stays true.

A test should pin down the pool [2,2,3] example above, both for the returned count and for the final board and pool contents. It should also check that a cell already holding a code stays unchanged and does not push anything back into the pool. Finally, it should check that a pool with no code matching any empty column leaves both structures untouched.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * Fills every empty cell of the given board row from the pool, taking for each column the
+     * first pool entry with code col+1 exactly as moveToPool does; a negative row fills all three
+     * rows in order. Filled cells are left alone and cells with no matching code stay empty.
+     * Returns the number of cells filled. Example: row -1, an empty board and pool [2,2,3] fill
+     * matrix[0][1] = 2, matrix[0][2] = 3 and matrix[1][1] = 2, leaving the pool empty.
+     */
+    public final int fillBoardFromPool(int row) {
+        int first = (row < 0) ? 0 : row;
+        int last = (row < 0) ? 2 : row;
+        int filled = 0;
+        for (int r = first; r <= last; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (matrix[r][c] == 0) {
+                    // moveToPool reports nothing, so a shrinking pool marks a placed code.
+                    int before = poolSize;
+                    moveToPool(r, c);
+                    if (poolSize < before) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns null for an empty cell; otherwise a title from text group 2 at 15+dy and a stat
      * label followed by ": +" and the bonus.
      */
@@ -289,8 +315,8 @@
 
     /**
      * Slot capacities are 9 primary, 4 secondary and 3 special. pool and matrix are allocated only
-     * in mode 0, so storeCode, the board drawing methods, moveToPool, buildTooltip, save and
-     * loadState all need mode 0.
+     * in mode 0, so storeCode, the board drawing methods, moveToPool, fillBoardFromPool,
+     * buildTooltip, save and loadState all need mode 0.
      */
     private void initLists() {
         cards = new Vector();
